When a mod download fails, tapping Yes in the install dialog does nothing, so the user has no way to try again from that button. Let Yes start the failed download over, with progress beginning at zero, so a brief network problem doesn't end the install.

The Yes button chooses its action from the fragment's currentState. CONFIRM_DOWNLOAD starts download(), DOWNLOADED and CONFIRM_CHECK run a timed progress, and every other state lands in the empty else branch. That silence is right for DOWNLOADING, where a second tap must not start a second download, but ERROR falls into the same branch. A failure is the one moment when another tap on Yes has an obvious meaning, and today the listener ignores it.

I give ERROR its own branch and leave the else as it is, so taps during DOWNLOADING stay harmless. The payload cast is the same as for CONFIRM_DOWNLOAD, because a Yes listener carries the same download file in either state. The simplest option would be to list ERROR beside CONFIRM_DOWNLOAD, but the view model's downloadProgress would then keep the failed attempt's last percentage until the new attempt posts its own. Entering CONFIRM_DOWNLOAD again would cost the user an extra tap. A small retryDownload() that sets the progress to 0 and then calls download() avoids both, and a first download behaves exactly as it does now.

Take a download that fails with downloadProgress at 40 and currentState at ERROR. Under the present lines a Yes tap reaches else, so the state stays ERROR and the progress stays 40. Under the new lines the same tap sets the progress to 0, and download() then enters DOWNLOADING. A quick second tap finds DOWNLOADING and does nothing. If the retry fails too, Yes can be used again, with no limit on attempts. Setting value directly is fine here because the click runs on the main thread, just as enter() relies on.

The download thread posts its end state only to the view model, so this depends on the fragment copying ERROR into currentState, as it probably does for DOWNLOADED. It still has to be checked that the dialog keeps Yes visible in that state. InstallClickListener constructs this class, and the constructor is unchanged. A test should pin down that Yes in ERROR resets the progress to 0 and moves to DOWNLOADING, and that Yes in DOWNLOADING changes neither. The header comment that lists what Yes does in each state needs to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod install dialog, with one listener per button and code choosing what a click does.
- * Yes acts on the fragment's currentState: from CONFIRM_DOWNLOAD it downloads on a background
- * thread, and from DOWNLOADED or CONFIRM_CHECK it runs a timed progress. Each step goes through
+ * Yes acts on the fragment's currentState: from CONFIRM_DOWNLOAD, or from ERROR as a retry, it
+ * downloads on a background thread, and from DOWNLOADED or CONFIRM_CHECK it runs a timed progress.
+ * Each step goes through
  * enter(), which writes the state to the fragment, then to mainViewModel.downloadState, then to
  * the dialog. The download thread only posts progress and its end state to the view model.
  * download() stores the target File in the Open game button's tag, where the Open game click reads
@@ -39,6 +40,7 @@
             // start no second download.
             0 -> when (fragment.currentState) {
                 DownloadState.CONFIRM_DOWNLOAD -> download(payload as ModEntity.DownloadFile)
+                DownloadState.ERROR -> retryDownload(payload as ModEntity.DownloadFile)
                 DownloadState.DOWNLOADED -> runProgress(DownloadState.INSTALLED, fragment.installDelay)
                 DownloadState.CONFIRM_CHECK -> runProgress(DownloadState.CHECKING, fragment.checkDelay)
                 else -> {}
@@ -55,6 +57,16 @@
         // setValue, not postValue: this runs on the main thread, from a click.
         fragment.mainViewModel.downloadState.value = state
         fragment.updateDialog(state, fragment.modCustomDialog)
+    }
+
+    /**
+     * Starts a failed download over from the beginning.
+     */
+    private fun retryDownload(file: ModEntity.DownloadFile) {
+        // The view model still holds the failed attempt's last percentage, e.g. 40, which would
+        // show until the new attempt posts its own.
+        fragment.mainViewModel.downloadProgress.value = 0
+        download(file)
     }
 
     /**
